Group lists, categories and the version/service checks in the social engine accept whatever response comes back last, whether or not it answers the most recent request. A fetch that was overtaken by a newer one can overwrite fresher data. A fetch still running when the user logs out can refill the group lists with the previous user's groups and report them as fetched. Only the response to the latest request should count, and a logout should drop anything still in flight. After a logout, both the own and blocked group statuses should read as "no groups".

Each group fetch in this class follows the same pattern. It nulls its list, sets its status to FETCHING and hands an anonymous SocialWebServiceManagerCallback to the web service manager. When the callback fires it checks only the request type string. If that matches, it stores the result and status unconditionally. So the engine has no idea which request a response belongs to. The last response to arrive wins, whatever order the requests were made in.

That matters because these fetches really do overlap. receivedUserStateChange starts getMyGroupsList and getBlockedGroupsList when the user becomes active. The welcome screen calls getMyGroupsList on its own. The post screen calls getBlockedGroupsList, probably right after a group is blocked or unblocked. Suppose the post screen asks again while the earlier blocked-groups request is still out, and the earlier one answers last. Then blockedGroups is replaced by the older list, and hasBlockedGroupWithID gives the pre-block answer. The same can happen to myGroups and hasJoinedGroupWithID.

Logout is worse. The logout branch of receivedUserStateChange nulls myGroups and blockedGroups, sets groupStatus to NOGROUPS and broadcasts. But any fetchMyGroups request already in flight still holds a live callback. When it arrives, it writes the logged-out user's groups back into myGroups, sets FETCHED and sends GROUP_STATE_BROADCAST again. Listeners then re-read a populated list for a user who is gone. blockedGroupStatus is never touched on logout at all. It keeps saying FETCHED (or FETCHING) while the list it describes is null.

The two checks have the same shape. checkServiceStatus resets serviceStatus to UP and waits. If an older check answers DOWN after a newer one has answered UP, the engine ends up DOWN and broadcasts SERVICE_STATUS_BROADCAST for a state that has already passed. checkServiceUpdate can likewise be raised to UPDATE_NEEDED by a response to a check that a later call has just reset.

The fix I want is a request serial per stream: own groups, blocked groups, categories, version check and service status. Each fetch or check pre-increments its counter and captures the value in a final local that the anonymous callback reads. Inside the existing request-type test, the callback first compares its captured serial with the current counter. If they differ, a newer request or a reset has superseded it. It logs that through DisplayLogger, the way the class already logs, and returns without touching any field or broadcasting. A private helper holds that comparison and log line, so all eight callback paths read the same way.

For logout, a second private helper increments the own and blocked group serials. That makes every outstanding group request stale without issuing a new one. The logout branch calls it before clearing the lists. Discarding a request has a side effect. If its status was FETCHING, nothing will ever move it off FETCHING, because the only thing that would was the callback now being ignored. So the logout branch must also set blockedGroupStatus to NOGROUPS, next to the existing groupStatus reset. That is the one change callers can see outside the race itself. After a logout getBlockedGroupStatus now returns NOGROUPS instead of its last value. The null-initialisation comment on the status fields has to say so, and the logout comment has to describe the discarding.

I considered other approaches. One is to cancel requests inside SocialWebServiceManager. But the engine has no handle on its requests, and that class is outside this change. Another is to compare the callback object itself against a stored "current callback" field. That works too, but it needs one extra mutable field per stream holding an anonymous object. An int serial is smaller and can also be bumped by logout without creating a dummy callback. A boolean "fetching" flag is no good either. It cannot tell the first of two overlapping requests from the second.

I also considered discarding pending requests in start(), which clears the same two lists. I am deciding against it. start() resets without refetching, and the comment there notes that own and blocked groups are loaded only from receivedUserStateChange. If start() happened to run after that fetch had been issued, discarding would leave the user with no groups until the next state change. Today the in-flight response simply refills the lists. That path keeps working. So start() stays as it is, and only logout invalidates.

Here is an example of ordering with the new lines. receivedUserStateChange fires getMyGroupsList, which takes serial 1. Then the welcome screen calls it again, which takes serial 2. Response 2 arrives with groups A and B, then response 1 with only A. Under the present code myGroups ends as just A, with FETCHED and two broadcasts. Under the new code, response 2 sets A and B with FETCHED and one broadcast. Response 1 sees 1 against the current 2 and is ignored. So myGroups stays A and B.

The logout example goes like this. A fetchMyGroups request with serial 3 is outstanding when the user logs out. Logout bumps the serial to 4, nulls both lists, sets both statuses to NOGROUPS and broadcasts once. When response 3 then arrives with the old user's groups, today it would set FETCHED and broadcast again. With the change it is ignored, so getMyGroups() stays null and getGroupStatus() stays NOGROUPS. A failure response for serial 3 would likewise not flip the status to ERROR.

There are some edge cases. The latest request now wins even if it fails. If request 2 fails after request 1 succeeded, the status ends at ERROR with a null list, where today the order of arrival would decide. I think that is right, because the newest attempt reflects current conditions. A stale version or service response now returns before Integer.valueOf runs. So a malformed stale payload no longer throws from the callback, while a current one still throws exactly as before. The request-type check still comes first, so callbacks delivered for other request types are ignored as they are now. Counter overflow is harmless, because only equality is compared.

On threading, the fetches are started from screen code and the user-state path, which probably all run on the main thread. Volley-style managers usually deliver callbacks there too. I will still mark the counters volatile, so that a callback delivered on another thread reads the latest value. With all increments probably on one thread, the non-atomic increment is not a concern.

Nothing public changes shape. Every getter, setter, enum, broadcast action string and the "message" extra stay as they are, so the screens keep compiling and receive the same broadcasts, just without the stale ones. setMyGroups and setBlockedGroups are deliberately left alone. Bumping a serial there would strand a pending fetch in FETCHING, and the comment on setMyGroups promises it does not touch status.

A test should stub the static fetch methods to capture callbacks. First, issue two fetches for one list, deliver the second response and then the first, and assert that the list and status come from the second. Second, deliver a failure for the first request after the second succeeded, and assert that the status stays FETCHED. Third, log out with a fetch pending, deliver its success, and assert a null list, both statuses at NOGROUPS and exactly one group-state broadcast. Fourth, run two service status checks, deliver the newer one's status 0 and then the older one's status 2, and assert UP with no service-status broadcast.

@@ -53,8 +53,9 @@
 	private static ArrayList<SocialGroup> blockedGroups = null;
 	private static ArrayList<SocialGroupCategory> myGroupsCategories = null;
 	/**
-	 * Static enum fields start as null; groupCategoryStatus, blockedGroupStatus, versionStatus and
-	 * serviceStatus stay null until their first fetch or check runs.
+	 * Static enum fields start as null; groupCategoryStatus, versionStatus and serviceStatus stay
+	 * null until their first fetch or check runs, and blockedGroupStatus stays null until its first
+	 * fetch or a logout, whichever comes first.
 	 */
 	private 	static	Group_Status			groupStatus;
 	private static Group_Status groupCategoryStatus;
@@ -68,6 +69,19 @@
 	 */
 	private static Map<String, String> versionUpdateDescription = null;
 	private static Map<String, String> serviceStatusDescription = null;
+	
+	/**
+	 * Every fetch or check takes the next number from its counter, and its callback keeps that
+	 * number. A callback whose number is no longer the latest belongs to a superseded request and
+	 * changes nothing, so an older response can never overwrite a newer one. A logout also moves
+	 * the own and blocked group counters on, so responses requested for the logged-out user are
+	 * dropped as well. Only equality is compared, so wrapping around is harmless.
+	 */
+	private static volatile int myGroupsRequestSerial = 0;
+	private static volatile int blockedGroupsRequestSerial = 0;
+	private static volatile int groupCategoriesRequestSerial = 0;
+	private static volatile int versionCheckRequestSerial = 0;
+	private static volatile int serviceStatusRequestSerial = 0;
 	
 	
 	public static void start() {
@@ -102,12 +116,16 @@
 
 	public static void receivedUserStateChange() {
 		// On logout the broadcast tells listeners to re-read the now-null group list; blocked
-		// groups are cleared without a broadcast of their own.
+		// groups are cleared without a broadcast of their own. Own and blocked group requests still
+		// outstanding are discarded first, so a response meant for the logged-out user cannot
+		// refill either list, and both statuses return to NOGROUPS instead of staying FETCHING.
 		if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT) {
 			DisplayLogger.instance().debugLog(true, "**** SocialEngine", "receivedUserStateChange logout");
+			discardPendingGroupRequests();
 			myGroups = null;
 			blockedGroups = null;
 			groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_NOGROUPS;
+			blockedGroupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_NOGROUPS;
 			sendGroupStateBroadcast(); 
 		} else if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE && CommonUtils.canShowSocial() && UserAccountEngine.userInfo != null && UserAccountEngine.userInfo.getCompanionStatus() == 0) {
 			DisplayLogger.instance().debugLog(true, "**** SocialEngine", "receivedUserStateChange active");
@@ -187,13 +205,19 @@
 			// status is FETCHING.
 			myGroups = null;
 			groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHING;
+			// Only the response to the most recent request may update the list or its status.
+			final int serial = ++myGroupsRequestSerial;
 			try {
 
 				SocialWebServiceManagerCallback fetchMyGroupsCallback = new SocialWebServiceManagerCallback() {
 					public void requestComplete(Object obj, String requestType) {
 						// Checking the request type means a callback delivered for another request
-						// changes nothing.
+						// changes nothing; checking the serial does the same for a response to a
+						// fetch that a later fetch or a logout has superseded.
 						if (requestType.equalsIgnoreCase("fetchMyGroups")){
+							if (isSupersededResponse(serial, myGroupsRequestSerial, requestType)) {
+								return;
+							}
 							// The unchecked cast assumes this request type delivers an ArrayList
 							// of SocialGroup; any other type fails with ClassCastException when
 							// elements are read.
@@ -205,6 +229,9 @@
 
 					public void requestFailed(Object obj, String requestType) {
 						if (requestType.equalsIgnoreCase("fetchMyGroups")){
+							if (isSupersededResponse(serial, myGroupsRequestSerial, requestType)) {
+								return;
+							}
 							// On failure myGroups stays null from the reset above.
 							groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_ERROR;
 							sendGroupStateBroadcast();
@@ -224,10 +251,14 @@
 			// under their own status field.
 			blockedGroups = null;
 			blockedGroupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHING;
+			final int serial = ++blockedGroupsRequestSerial;
 			try {
 				SocialWebServiceManagerCallback fetchBlockedGroupsCallback = new SocialWebServiceManagerCallback() {
 					public void requestComplete(Object obj, String requestType) {
 						if (requestType.equalsIgnoreCase("fetchBlockedGroups")){
+							if (isSupersededResponse(serial, blockedGroupsRequestSerial, requestType)) {
+								return;
+							}
 							blockedGroups = (ArrayList<SocialGroup>)obj;
 							// No broadcast is sent for blocked groups, so screens only see this
 							// change by reading getBlockedGroupStatus() again.
@@ -237,6 +268,9 @@
 	
 					public void requestFailed(Object obj, String requestType) {
 						if (requestType.equalsIgnoreCase("fetchBlockedGroups")){
+							if (isSupersededResponse(serial, blockedGroupsRequestSerial, requestType)) {
+								return;
+							}
 							blockedGroupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_ERROR;
 						}
 					}
@@ -252,11 +286,15 @@
 		if (ApplicationPeriodTrackerLite.isDeluxeMode()) {
 			myGroupsCategories = null;
 			groupCategoryStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHING;
+			final int serial = ++groupCategoriesRequestSerial;
 			try {
 
 				SocialWebServiceManagerCallback fetchCategoryCallback = new SocialWebServiceManagerCallback() {
 					public void requestComplete(Object obj, String requestType) {
 						if (requestType.equalsIgnoreCase("fetchGroupCategories")){
+							if (isSupersededResponse(serial, groupCategoriesRequestSerial, requestType)) {
+								return;
+							}
 							myGroupsCategories = (ArrayList<SocialGroupCategory>)obj;
 							groupCategoryStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHED;
 							sendGroupCategoryStateBroadcast();
@@ -265,6 +303,9 @@
 
 					public void requestFailed(Object obj, String requestType) {
 						if (requestType.equalsIgnoreCase("fetchGroupCategories")){
+							if (isSupersededResponse(serial, groupCategoriesRequestSerial, requestType)) {
+								return;
+							}
 							groupCategoryStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_ERROR;
 							sendGroupCategoryStateBroadcast();
 						}
@@ -278,12 +319,18 @@
 	}
 
 	public	static	void	checkServiceUpdate() {
-		// Reset to NOUPDATE first; only a successful response with a higher version raises it, and
-		// a failed request leaves it at NOUPDATE.
+		// Reset to NOUPDATE first; only a successful response to the latest check with a higher
+		// version raises it, and a failed request leaves it at NOUPDATE.
 		versionStatus  = Version_Status.PTSENGINE_VERSION_NOUPDATE;
+		final int serial = ++versionCheckRequestSerial;
 		SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
 			public void requestComplete(Object obj, String requestType) {
 				if (requestType.equalsIgnoreCase("checkLatestServiceVersion")){
+					// A response to an earlier check must not raise the status that a later check
+					// has just reset; it is dropped before its payload is parsed.
+					if (isSupersededResponse(serial, versionCheckRequestSerial, requestType)) {
+						return;
+					}
 					if (obj != null) {
 						Map<String, String> data = (Map<String, String>)obj;
 						// Integer.valueOf throws NumberFormatException if "version" is missing or
@@ -314,11 +361,18 @@
 	}
 
 	public	static	void	checkServiceStatus() {
-		// Treated as UP until a response says otherwise; a failed request leaves it UP.
+		// Treated as UP until a response to the latest check says otherwise; a failed request
+		// leaves it UP.
 		serviceStatus = Service_Status.PTSEGINE_SERVICE_STATUS_UP;
+		final int serial = ++serviceStatusRequestSerial;
 		SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
 			public void requestComplete(Object obj, String requestType) {
 				if (requestType.equalsIgnoreCase("checkServiceStatus")) {
+					// An earlier check answering late must not mark the service DOWN after a
+					// later check has found it UP.
+					if (isSupersededResponse(serial, serviceStatusRequestSerial, requestType)) {
+						return;
+					}
 					if (obj != null) {
 						Map<String, String> data = (Map<String,String>)obj;
 						
@@ -347,6 +401,28 @@
 	}
 	
 	/**
+	 * True when a response belongs to a request that a later fetch, check or logout has
+	 * superseded; such a response is logged and must otherwise be ignored by its callback.
+	 */
+	private static boolean isSupersededResponse(int serial, int latestSerial, String requestType) {
+		if (serial != latestSerial) {
+			DisplayLogger.instance().debugLog(true, "**** SocialEngine", "ignoring superseded " + requestType + " response");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes every outstanding own and blocked group request superseded, so its callback changes
+	 * nothing when it arrives. Callers must reset groupStatus and blockedGroupStatus themselves,
+	 * because no callback will move them off FETCHING afterwards.
+	 */
+	private static void discardPendingGroupRequests() {
+		myGroupsRequestSerial++;
+		blockedGroupsRequestSerial++;
+	}
+	
+	/**
 	 * Linear search by getUniqueID; a null list or a null id returns false without searching.
 	 */
 	public static boolean hasJoinedGroupWithID(String groupID) {
